The signature pad forgets what was drawn whenever its size changes, and also when the screen is rebuilt, for example on rotation. The user is left with a blank white sheet and has to sign again, or saves an empty picture without noticing.

The finished strokes should still be there after a resize or a rebuild, both on screen and in the bitmap that gets saved. If the new sheet is too small, the drawing should shrink evenly until it fits, with unchanged pen thickness, and regain its size when there is room again. A wiped sheet must stay wiped.

The loss starts in onSizeChanged. For every positive width and height it creates a fresh ARGB_8888 bitmap, points a new Canvas at it and paints it white. Nothing carries over from the old bitmap, and the comment above the method says as much: a new size starts a new, empty sheet. For a signature pad that is the wrong promise, because the user has no reason to expect that turning the phone throws the signature away.

The deeper cause is that the bitmap is the only memory of a finished stroke. When the finger lifts, the path is drawn onto the canvas and then reset, so from that moment the stroke exists only as pixels. When the screen is rebuilt, the view object itself is replaced, and pixels in a field of the old object are gone with it. So there are two losses to cure: a resize of a living view, and the replacement of the view.

The tempting small cure is to draw the old bitmap into the new one. That helps only the first case, and it blurs or crops the ink. To cover the second case the pixels would have to travel in the saved instance state, and a 1000 by 1500 sheet at four bytes a pixel is 6,000,000 bytes, far more than that channel is meant to carry. Touch points are much lighter: two floats, eight bytes, per point. I therefore keep the points and treat the bitmap as something that can be drawn again at any time.

A Path cannot be put into a Bundle, which rules out simply keeping a list of Path objects. Each finished stroke becomes a float array of alternating x and y, and the stroke in progress collects its points in a list beside the live path. The down, move and up branches each record exactly the point they feed to the path. That lets the replay build the same curve: move to the first point, quadratic segments through the midpoints, and a straight line to the last point.

Next is what to do when the new sheet has other proportions. Leaving the strokes at their old coordinates is not enough. Take a sheet of 1000 by 1500 with a stroke whose furthest point is (800, 1200), and turn it into one of 1800 by 600. Today the result is plain white. With the coordinates kept as they are, the lower half of that ink would fall below the sheet and be missing from the saved picture. The drawing has to shrink, and by the same factor in both directions so that the signature is not distorted.

The factor is the smallest of 1, the width divided by how far the ink reaches right, and the height divided by how far it reaches down. In the example that is the smallest of 1, 2.25 and 0.5, so 0.5, and the point (800, 1200) lands at (400, 600). I cap it at 1 because a roomier sheet is no reason to blow a signature up. With no ink at all the float divisions by zero give infinity, and the cap brings the factor back to 1.

Shrinking the stored numbers themselves would be a trap, since a drawing squeezed once would stay small, and a brief pass through a tiny layout would ruin it for good. So the stored strokes stay untouched and the factor is applied only when they are replayed. Going back to 1000 by 1500 gives the smallest of 1, 1.25 and 1.25, so 1, and the point is at (800, 1200) again.

That choice has a consequence for strokes made while the sheet is shrunk: their view coordinates must be divided by the current factor before they are kept. A touch at (1000, 300) under a factor of 0.5 is stored as (2000, 600). On the 1000 wide sheet the factor then stays at 0.5, the new point shows at (1000, 300) and the older one at (400, 600), so the two strokes keep their relation to each other. I convert when the finger lifts, with the factor valid at that moment, because that is when the live path is put on the sheet.

A finger can slide past the edge of the view and still deliver coordinates. If such points counted towards the reach of the ink, a mere rebuild at the same size would shrink the drawing to make room for ink that never was on the sheet. For that reason the reach is capped at the view's width and height when a stroke is kept, while the points themselves stay exact so the curve keeps its shape. The reach is measured at the points and not at the outer rim of the pen, so a shrunk stroke touching the edge may lose up to half a pen width there. I accept that, as a stroke drawn right at the edge loses the same today.

The pen keeps its thickness because I scale the points and not the canvas. A shrunk signature therefore looks slightly bolder in proportion, but it stays legible and matches whatever is drawn next to it afterwards.

For the rebuild I use the view's own saved state: a Bundle holding the superclass state, the reach and one float array per stroke. The platform does this only for views with an id, and the layout binding finds this view by its id, so no caller needs to do anything. Restoring probably happens before the first layout, in which case onSizeChanged replays the strokes. If the sheet already exists, the restore replays them itself. A state that is not a Bundle goes straight to the superclass, so a state saved before this behaviour exists does no harm.

Wiping needs care, since a forgotten stroke would come back on the next rotation. clearDrawing therefore drops the kept strokes, the points in progress and the reach, and puts the factor back to 1, next to the white fill it already does. getBitmap keeps returning the current sheet, so a caller that saves it gets the replayed signature without any change. A stroke still under the finger when the state is saved is not part of it, which fits the rule that a stroke reaches the sheet on lift.

A test should pin down a few things: draw, resize to a shorter sheet and find dark pixels at the scaled place; resize back and find them at the original place; save and restore into a second view, both before and after its layout, and compare the bitmaps. It should also clear, resize and expect only white, and run a stroke past the right edge and check that restoring at the same size leaves the factor at 1.

@@ -6,9 +6,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad of the canvas layout. The finger draws black strokes on a white sheet;
@@ -26,6 +31,20 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX, lastY;
+    /**
+     * Touch points of the stroke the finger is drawing now: x, y, x, y in view pixels.
+     */
+    private final List<Float> points = new ArrayList<>();
+    /**
+     * The finished strokes, each as x, y, x, y. They are kept unscaled; sheetScale is applied
+     * when they are drawn again, so a small sheet does not shrink them for good.
+     */
+    private final List<float[]> strokes = new ArrayList<>();
+    /**
+     * How far the strokes reach to the right and down, unscaled.
+     */
+    private float inkRight, inkBottom;
+    private float sheetScale = 1f;
 
     public DrawingView(Context context) {
         super(context);
@@ -53,7 +72,7 @@
     }
 
     /**
-     * A new size starts a new, empty sheet of that size.
+     * A new size starts a new sheet of that size, with the finished strokes drawn onto it again.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -61,7 +80,7 @@
         if (w > 0 && h > 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            redrawSheet();
         }
     }
 
@@ -82,19 +101,27 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                points.clear();
+                points.add(x);
+                points.add(y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the stroke through the midpoints of the touch points.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                points.add(x);
+                points.add(y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                points.add(x);
+                points.add(y);
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    keepStroke();
                 }
                 path.reset();
                 break;
@@ -109,6 +136,11 @@
      * Wipes the sheet back to white, for the reset button.
      */
     public void clearDrawing() {
+        strokes.clear();
+        points.clear();
+        inkRight = 0;
+        inkBottom = 0;
+        sheetScale = 1f;
         path.reset();
         if (canvas != null) {
             canvas.drawColor(Color.WHITE);
@@ -123,4 +155,85 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    private void keepStroke() {
+        float[] stroke = new float[points.size()];
+        for (int i = 0; i < stroke.length; i += 2) {
+            float x = points.get(i);
+            float y = points.get(i + 1);
+            stroke[i] = x / sheetScale;
+            stroke[i + 1] = y / sheetScale;
+            // Ink beyond the edge is not on the sheet, so it need not fit later either.
+            inkRight = Math.max(inkRight, Math.min(x, getWidth()) / sheetScale);
+            inkBottom = Math.max(inkBottom, Math.min(y, getHeight()) / sheetScale);
+        }
+        strokes.add(stroke);
+    }
+
+    /**
+     * Draws the finished strokes onto a white sheet, shrunk evenly if they would not fit.
+     */
+    private void redrawSheet() {
+        sheetScale = Math.min(1f,
+                Math.min(bitmap.getWidth() / inkRight, bitmap.getHeight() / inkBottom));
+        canvas.drawColor(Color.WHITE);
+        for (float[] stroke : strokes) {
+            canvas.drawPath(toPath(stroke), paint);
+        }
+    }
+
+    /**
+     * Builds the same curve that onTouchEvent built from these points.
+     */
+    private Path toPath(float[] stroke) {
+        Path result = new Path();
+        float fromX = stroke[0] * sheetScale;
+        float fromY = stroke[1] * sheetScale;
+        result.moveTo(fromX, fromY);
+        int end = stroke.length - 2;
+        for (int i = 2; i < end; i += 2) {
+            float x = stroke[i] * sheetScale;
+            float y = stroke[i + 1] * sheetScale;
+            result.quadTo(fromX, fromY, (x + fromX) / 2, (y + fromY) / 2);
+            fromX = x;
+            fromY = y;
+        }
+        result.lineTo(stroke[end] * sheetScale, stroke[end + 1] * sheetScale);
+        return result;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable("superState", super.onSaveInstanceState());
+        saved.putFloat("inkRight", inkRight);
+        saved.putFloat("inkBottom", inkBottom);
+        saved.putInt("strokeCount", strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            saved.putFloatArray("stroke" + i, strokes.get(i));
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        inkRight = saved.getFloat("inkRight");
+        inkBottom = saved.getFloat("inkBottom");
+        strokes.clear();
+        int count = saved.getInt("strokeCount");
+        for (int i = 0; i < count; i++) {
+            strokes.add(saved.getFloatArray("stroke" + i));
+        }
+        // Before the first layout there is no sheet yet; onSizeChanged draws the strokes then.
+        if (canvas != null) {
+            redrawSheet();
+            invalidate();
+        }
+    }
 }
